When a user picks a view filter on the department list, goes elsewhere and comes back through a link that carries no viewFilter, the choice is lost: the request is treated as if an empty filter had been asked for. Let a link opt in with keepFilter=1, so that the list opens with the filter last shown for that object in the same session. Relation lists must keep their own choice. A viewFilter in the request, even an empty one, still wins, and requests without keepFilter=1 must behave as they do today. The page should be able to see the option too.

Today the action reads viewFilter from the request and turns a missing value into an empty string straight away. After that, "no filter was named" and "an empty filter was asked for" are the same thing, and the service receives "" in both cases. The response does carry a selected filter, which goes to the page as the viewFilter request attribute, but nothing holds on to it once the request ends. A link that wants to bring the user back to the same view has to know the filter ID itself.

The session is already at hand, since the action takes userInfo from it, so that is the natural place for a short-lived choice like this. An instance field would be wrong, because Struts shares one action object between requests and users. A cookie or a stored preference would outlive what is asked for and add something that other code has to know about.

I want the fallback to be opt-in. Existing links that leave out viewFilter probably rely on getting whatever the service picks for an empty value, and silently changing that would surprise them. So the remembered filter is consulted only when keepFilter is exactly "1" and viewFilter is absent. That means the test for a missing value has to come before the conversion to an empty string, and objectID and fromType have to be read before it as well, because both decide which choice applies. Reading the parameters in a different order has no effect of its own.

What to remember is the filter the service returns, not the one requested. The existing comment says that the page shows the service's value even when the request value is empty, so this is what the user actually saw. It also means that a value is stored only after the service has answered successfully. I record it on every successful load, with or without keepFilter, because the page where the user picks a filter may well be opened by an ordinary link. The consequence is that an ordinary load which lands on the default filter makes that one the last shown, which matches the wording of the request.

The key needs the object ID, or the filter of one object would be offered for another. It also needs to separate the relation form, because the header says that fromType "relation" goes to a different command, and its filters are probably not interchangeable with the main list's. I reduce fromType to those two forms instead of putting the raw text in the key, so arbitrary values of that parameter cannot multiply the session entries for one object.

Take objectID=12 with viewFilter=7, and suppose the service answers with "7" as the selected filter. The page gets "7" under both versions, but now the session also holds "7" under deptViewFilter_main_12. A later request with objectID=12 and keepFilter=1 sends "" to the service under the present lines and "7" under the new ones. The same request without keepFilter still sends "". With keepFilter=1 and an explicit viewFilter= the value is "" rather than null, so the fallback is skipped and the service picks, which leaves the user a way back to the default.

The awkward case is a remembered filter that has since been deleted or is no longer allowed. If the service rejects it, a keepFilter link would lead to the error page on every visit. I avoid that by taking the value out of the session when it is used and putting it back only when the response succeeds. After one failure the next visit falls back to "". The price is that two overlapping keepFilter requests for the same object can race, and the second may open with the default. I accept that, since the alternative is clean-up code on every failure path.

A service answer of null or "" holds no choice worth keeping, so it clears the entry. A missing objectID merely yields a key that should never have been filled, so the lookup gives null and the request carries on as it does now. One thing still has to be checked: whether logging in starts a fresh session. If it does not, the next user of the same session could inherit a filter.

The page also needs to know that the option is on, so that its own links can carry it further. I echo it as a keepFilter request attribute beside the relation values that are handed over in the same way, with "1" when it is on and an empty string otherwise. It does not go into the service input.

A test should pin down the filter sent to the service for a missing viewFilter with and without keepFilter=1, for an explicit empty one, and for a second object and a relation list after a choice on the main list. It should also have the service fail on a remembered filter and confirm that the following request sends "".

@@ -5,6 +5,8 @@
  * fromType is "relation". The response supplies the columns, user filters, view filters, tree
  * views, the selected view filter and the field configuration, each copied to a request attribute.
  * Failures forward to "error" with an errorMessage.
+ * The filter shown is also remembered in the session, per object and list form. A request with
+ * keepFilter=1 and no viewFilter parameter opens the view with that remembered filter.
  */
 package com.galnevia.web.action.org;
 
@@ -29,6 +31,8 @@
 
 public class DeptListAction extends Action {
 
+	private static final String LAST_FILTER_PREFIX = "deptViewFilter_";
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 
@@ -36,15 +40,22 @@
 		TranUtil tranUtil = new TranUtil();
 
 		UserInfo userInfo = (UserInfo) session.getAttribute("userInfo");
-		// A missing viewFilter becomes an empty string before it goes to the service.
 		String viewFilterID = request.getParameter("viewFilter");
+		String objectID = request.getParameter("objectID");
+		String fromType=request.getParameter("fromType");
+		if(fromType == null) fromType="";
+
+		// Only a missing viewFilter falls back to the remembered one; an empty value in the
+		// request still asks the service for its own choice.
+		boolean keepFilter = "1".equals(request.getParameter("keepFilter"));
+		String filterKey = getFilterKey(objectID, fromType);
+		if (viewFilterID == null && keepFilter) {
+			viewFilterID = takeLastFilter(session, filterKey);
+		}
+		// If there is still no filter, an empty string goes to the service.
 		if (viewFilterID == null) {
 			viewFilterID = "";
 		}
-
-		String objectID = request.getParameter("objectID");
-		String fromType=request.getParameter("fromType");
-		if(fromType == null) fromType="";
 		
 		String isMainEntity = request.getParameter("isMainEntity");
 		String mainEntityID=request.getParameter("mainEntityID");
@@ -60,6 +71,7 @@
 		request.setAttribute("mainEntityID",mainEntityID);
 		request.setAttribute("mainEntityInstanseID",mainEntityInstanseID);
 		request.setAttribute("relationID",relationID);
+		request.setAttribute("keepFilter", keepFilter ? "1" : "");
 		
 		// Only objectID, viewFilter and fromType reach the service; the main-entity and relation
 		// values are set for the page only.
@@ -105,7 +117,9 @@
 			 request.setAttribute("treeViewList", (ArrayList)workViewField.get("treeViewList"));
 			 // The page's viewFilter attribute takes the service's value, not the raw request
 			 // parameter, so an empty request value still shows the filter the service returns.
-			 request.setAttribute("viewFilter", (String)workViewField.get("viewFilter"));
+			 String shownFilter = (String)workViewField.get("viewFilter");
+			 request.setAttribute("viewFilter", shownFilter);
+			 rememberFilter(session, filterKey, shownFilter);
 			 request.setAttribute("fieldConfig", (Hashtable)workViewField.get("fieldConfig"));
 			
 		 } catch (CommandException e) {
@@ -116,4 +130,26 @@
 		return mapping.findForward("success");
 	}
 
+	// The relation form has its own command, so its filter is kept apart from the main list's.
+	private String getFilterKey(String objectID, String fromType) {
+		String listForm = "relation".equals(fromType) ? "relation_" : "main_";
+		return LAST_FILTER_PREFIX + listForm + objectID;
+	}
+
+	// Takes the remembered filter out of the session. It is put back only after the service
+	// has accepted it, so a filter that no longer works is not tried again.
+	private String takeLastFilter(HttpSession session, String filterKey) {
+		String lastFilter = (String) session.getAttribute(filterKey);
+		session.removeAttribute(filterKey);
+		return lastFilter;
+	}
+
+	private void rememberFilter(HttpSession session, String filterKey, String shownFilter) {
+		if (shownFilter == null || "".equals(shownFilter)) {
+			session.removeAttribute(filterKey);
+		} else {
+			session.setAttribute(filterKey, shownFilter);
+		}
+	}
+
 }
